An EmployeePosUsers record loses information when it travels through a Parcel. hasPosAsigned is never written, so a record on which it is true arrives in the receiving component with the value false, and nothing signals the loss. Please make hasPosAsigned survive the trip like every other property. The Parcel handling should also be rewritten so that it is easy to check that reading and writing agree, because the constructor is currently a long run of unlabelled reads. Existing callers must keep compiling, and all other properties must come back exactly as they do today.

The Parcel constructor reads eighteen values and then passes a literal false as the nineteenth argument. The comment above it says so openly: hasPosAsigned is not parcelled and always starts as false. On the other side, writeToParcel ends with roleName, so the value is not even in the Parcel to be read. The two halves agree with each other, which is why nothing crashes, but the record that comes out is not the record that went in.

That matters because false is a perfectly valid value for this property. If the constructor left something obviously unset, the receiving component could notice and look the value up again. Instead it gets a record that states the employee has hasPosAsigned equal to false, and it has no means of telling a real false from a dropped true. Whether a screen currently depends on it after a trip through a Parcel still has to be checked, but the type should not give a wrong answer in any case.

A concrete record shows the effect. Take employeeId 7, posUserId 12, isActive true, roleName "Cashier" and hasPosAsigned true. Today writeToParcel writes the first eighteen values, the last being "Cashier", and the constructor reads them back correctly. It then fills in false, so the rebuilt record has hasPosAsigned false. With the new lines a nineteenth value follows "Cashier", a byte holding 1, and the constructor reads it as true. The other eighteen values are the same in both cases.

The opposite record is worth following too. With hasPosAsigned false, the present code returns false because of the literal, and the new code returns false because it reads a byte holding 0. So only records where the property is true behave differently, and that difference is exactly what is wanted.

The smallest possible fix would be one more writeByte and one more readByte in place of the literal. I want to go further, because the shape of the constructor helps to hide this kind of gap. It is a column of parcel.readString(), parcel.readInt() and parcel.readByte() calls with no property names. Four plain readString() calls follow the shiftId read, and to know which one is the email I have to count positions against the primary constructor. A bare false at the end of such a column is easy to overlook.

Named arguments solve that without any new machinery. Each read then carries the property it fills, and the constructor can be compared with writeToParcel line by line. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads still happen from top to bottom. That also means the names do not make reordering safe: moving a line in the constructor still moves the read. The comment above the constructor should say this, since somebody could easily assume that names make the order irrelevant.

I considered generating the Parcelable code with the Kotlin Parcelize plugin, which would remove both halves. That depends on build configuration outside this class, and it would probably replace the explicit CREATOR and the public Parcel constructor, which other code may refer to. Another idea is a table of fields that drives both reading and writing, but for a flat record it would be harder to read than two matching lists. Keeping the two lists and making them comparable is the modest choice.

The booleans deserve a small pair of helpers. The expression that compares readByte() with 0.toByte() stands three times in the constructor, and the writer has three matching if expressions. Adding hasPosAsigned would make it four of each. I put the conversion into private file-level extensions on Parcel, writeFlag and readFlag, so that the byte convention is stated once and the two directions sit next to each other. Parcel has a writeBoolean of its own, but it only exists from API level 29, and I do not want this class to raise the minimum version.

The encoding itself stays as it is: 1 for true, 0 for false, and any nonzero byte read as true. The two String reads that fall back to an empty string, userType and b2CId, keep that fallback. shiftId keeps its readValue call with the safe cast to Int, so a null shiftId still comes back as null rather than 0. None of these has anything to do with the missing value, so they only gain a name.

Both sides have to change together. If only the writer gained the extra byte, a single record might still look right, but in a list of records the next one would start reading at the leftover byte and every field after it would be wrong. Putting hasPosAsigned last, after roleName, follows the order of the primary constructor and leaves the position of every earlier value alone. A Parcel is meant for passing data between running components and not for storage, so I see no older saved form that has to remain readable.

Callers should not notice anything at compile time. The Parcel constructor keeps its signature, and the primary constructor is not touched. CashFlowFragment builds a record with posUserId = -1 by named argument to put at the head of its list, and that keeps working as it does now. The empty body after the delegating call does nothing, so it can go.

Some comments need attention as well. The one that says hasPosAsigned is not parcelled becomes false and has to be replaced. The header should state that every property travels in the Parcel, and the KDoc on writeToParcel should say that a new property needs both a write and a named read. The remark about one-byte booleans belongs with the helpers once they own that convention.

A test should write a record with all four booleans true, reset the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every property. Giving each String a distinct value makes a swapped pair show up. A second case should set only hasPosAsigned to true, so that it cannot pass by reading a neighbouring flag, and a third should use a null shiftId. The most valuable one writes two different records back to back and reads both, because that fails as soon as reader and writer disagree about how many values a record has.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's point-of-sale user record, filled by Gson through the SerializedName keys.
  * It can be passed between Android components as a Parcelable and listed in a spinner through
- * SpinnerModel. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * with booleans as single bytes and the nullable shiftId boxed. CREATOR is what rebuilds instances
- * from a Parcel.
+ * SpinnerModel. Every property travels in the Parcel, hasPosAsigned included. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, which is the order of the primary
+ * constructor, with booleans going through writeFlag and readFlag and the nullable shiftId boxed.
+ * CREATOR is what rebuilds instances from a Parcel.
  */
 package lat.brio.brio3.data.local.users
 
@@ -13,6 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 import lat.brio.brio3.data.local.SpinnerModel
+
+/**
+ * Writes a boolean as one byte, 1 or 0. Parcel.writeBoolean is not used because it only exists from
+ * API level 29 on.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 data class EmployeePosUsers(
     @SerializedName("employeeId")
@@ -66,32 +82,35 @@
      */
     override fun printableName() = name
 
-    // hasPosAsigned is not parcelled; it always starts as false
+    /**
+     * Rebuilds a record written by writeToParcel. The arguments are evaluated from top to bottom, so
+     * their names do not make the order free: each line must stay at the position of its write.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        false
-    ) {
-    }
+        employeeId = parcel.readInt(),
+        employeeBrioId = parcel.readString(),
+        posUserId = parcel.readInt(),
+        userName = parcel.readString(),
+        userType = parcel.readString() ?: "",
+        b2CId = parcel.readString() ?: "",
+        name = parcel.readString(),
+        isActive = parcel.readFlag(),
+        roleId = parcel.readInt(),
+        role = parcel.readString(),
+        isPartner = parcel.readFlag(),
+        shiftId = parcel.readValue(Int::class.java.classLoader) as? Int,
+        shift = parcel.readString(),
+        imageUrl = parcel.readString(),
+        email = parcel.readString(),
+        phone = parcel.readString(),
+        status = parcel.readFlag(),
+        roleName = parcel.readString(),
+        hasPosAsigned = parcel.readFlag()
+    )
 
     /**
-     * Any field added here needs a read at the same position in the Parcel constructor, or every
+     * Writes every property in the order of the primary constructor. A property added to the class
+     * needs a write here and a named read at the same position in the Parcel constructor, or every
      * later field is read from the wrong slot.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,11 +121,10 @@
         parcel.writeString(userType)
         parcel.writeString(b2CId)
         parcel.writeString(name)
-        // Booleans are written as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (isActive) 1 else 0)
+        parcel.writeFlag(isActive)
         parcel.writeInt(roleId)
         parcel.writeString(role)
-        parcel.writeByte(if (isPartner) 1 else 0)
+        parcel.writeFlag(isPartner)
         // writeValue tags the type, so readValue can return null and a null shiftId comes back as
         // null instead of 0.
         parcel.writeValue(shiftId)
@@ -114,8 +132,9 @@
         parcel.writeString(imageUrl)
         parcel.writeString(email)
         parcel.writeString(phone)
-        parcel.writeByte(if (status) 1 else 0)
+        parcel.writeFlag(status)
         parcel.writeString(roleName)
+        parcel.writeFlag(hasPosAsigned)
     }
 
     override fun describeContents(): Int {
